A custom Google client ID only takes effect if Init runs before InitSocialGooglePlay. If Unity calls Init afterwards, the new ID is stored but never used, and sign-in keeps using the old or placeholder ID without any sign. Init should apply a changed client ID whenever it is called.

Today Init only assigns mClientId when the value is non-empty. The ID reaches the helper only through the SocialGooglePlayHelper constructor, which runs inside InitSocialGooglePlay. So if the game calls InitSocialGooglePlay first and Init second, the existing helper keeps the ID it was built with. The header comment even documents this ordering trap. Depending on the order of two Unity calls is fragile, and getting it wrong leaves sign-in on the placeholder "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com" with nothing to show for it.

The file already knows how to build a helper with the current ID and wire the listener: InitSocialGooglePlay does both. So when the ID changes after a helper exists, Init can call InitSocialGooglePlay again with the stored mContext and mUnityGameObject. I prefer this to pushing the ID into the existing helper, because I should not assume the helper has a setter. It also keeps a single place that builds the helper and registers the listener. mContext is declared as Context but is only ever assigned from the Activity parameter, so an instanceof Activity check followed by a cast is safe. If mContext is somehow not an Activity, nothing is rebuilt and behaviour stays as it is today.

Edge cases come next. An empty or absent clientId still leaves mClientId untouched. An ID equal to the current one is now an early return, so calling Init twice with the same value does not throw away the helper and its sign-in state. If no helper exists yet, Init only stores the ID, as it does today, and the later InitSocialGooglePlay picks it up. When a rebuild does happen, sign-in state held by the old helper is dropped. That already happens on any repeated InitSocialGooglePlay call, and I say so in a comment. The header comment's ordering requirement becomes false, so I rewrite it. A test should confirm that Init after InitSocialGooglePlay produces a new helper built with the new ID, and that repeating the same ID keeps the same helper instance.

Example: InitSocialGooglePlay(activity, "GameRoot") followed by Init({clientId: "abc.apps.googleusercontent.com"}). Today the helper keeps the placeholder ID. With the change, the helper is rebuilt with "abc.apps.googleusercontent.com", and callbacks still go to "GameRoot". Init({clientId: ""}) changes nothing under either version.

@@ -3,8 +3,9 @@
  * sign-in results back to a Unity object as messages. Init may set the client ID.
  * InitSocialGooglePlay then stores the activity and the target object name and builds the one
  * SocialGooglePlayHelper that every other method forwards to. Each forwarding method does nothing
- * until that helper exists, so InitSocialGooglePlay must run first. Init must run before it for a
- * custom client ID to take effect, because the helper receives the ID only when it is constructed.
+ * until that helper exists, so InitSocialGooglePlay must run first. Init may run before or after
+ * it. The helper receives the ID only when it is constructed, so an Init that changes the ID after
+ * the helper exists rebuilds the helper, which drops any sign-in state the old one held.
  */
 package com.privotix.unityplugin;
 
@@ -62,8 +63,19 @@
 
 		// Only a non-empty ID replaces mClientId, so passing an empty string keeps the previous
 		// value.
-		if (clientId != null && !clientId.isEmpty())
-			mClientId = clientId;
+		if (clientId == null || clientId.isEmpty() || clientId.equals(mClientId))
+			return;
+		mClientId = clientId;
+
+		// The helper receives the ID only when it is constructed, so a helper that already exists
+		// is rebuilt with the new ID for the same activity and target object. Sign-in state held by
+		// the old helper is dropped, as with any repeated InitSocialGooglePlay call.
+		if (mSocialGooglePlayHelper != null && mContext instanceof Activity)
+		{
+			if (Utile.isDebug())
+				Utile.LogDebug(TAG + ", Init, rebuilding helper for new clientId");
+			InitSocialGooglePlay((Activity) mContext, mUnityGameObject);
+		}
 	}
 			
 	// 初始化社交平台
